The bottom bar setup in MainPresenter builds its four ordinary tabs (home, classify, found, person) by repeating the same fourteen-line recipe four times. Each copy fetches two icons, sizes them to 24dp, builds the tab, sets a 10sp label, centres it and hides the sign count view. The sizes are bare numbers repeated in each copy.

Adding a tab or changing the look means editing every copy, and one that drifts, such as a forgotten hidden sign count view, would go unnoticed. There should be one definition of an ordinary tab, with the sizes stated once.

What users see must stay exactly the same: the tabs, their order and indices, icons, labels, colors and the add button.

Today initTabs sets the normal and selected colors on the segment, then builds five tabs one after another. Four are ordinary tabs, and each follows an identical pattern. It fetches the normal drawable and the selected drawable with ContextCompat.getDrawable and calls setBounds(0, 0, dimen, dimen) on both, where dimen is dp2px of 24. It then constructs a MyTabSegment.Tab with the title and false, false, calls setTextSize with sp2px of 10, then setGravity(Gravity.CENTER) and hideSignCountView. Only the two mipmap ids and the title differ between the copies. The suffixes on normalDrawable1, normalDrawable2 and so on exist only to keep the locals apart.

The cost is that the recipe for an ordinary tab appears nowhere on its own; it is implied by four blocks that happen to agree. The 24 is written once, but the 10 for the label size is written four times. The first copy carries a "文字大小" comment that the others lack. If someone adds a fifth tab by copying one block and forgets hideSignCountView, or changes the text size in three of the four places, nothing catches it. The bar just looks slightly uneven.

I want a private method that takes the normal resource id, the selected resource id and the title, and returns a fully configured ordinary tab. It fetches both drawables, bounds them to the tab icon size, builds the Tab with the same false, false flags, and applies the text size, gravity and hidden sign count view. initTabs then reduces each ordinary tab to a single line, for example createNormalTab(R.mipmap.home, R.mipmap.home_selected, "首页"). The four tabs can be read at a glance as a list of icon pairs and labels.

I also want the three sizes pulled into named constants at the top of the class: the ordinary icon size of 24dp, the add button icon size of 40dp and the label size of 10sp. The helper uses the first and the last. The addDimen line in initTabs uses the middle one instead of the literal 40. This keeps every size in one spot. The existing comment above the add button, which says it is 40dp square, stays true because the constant holds 40.

The add button stays inline in initTabs and I do not fold it into the helper. It differs in almost every respect: one drawable serves as both states, the label is empty, the size is 40dp rather than 24dp, and it sets ICON_POSITION_LEFT. It also leaves its text size and sign count view as they were. Forcing it through a generic method would need flags or parameters for each difference, which hides the point that it is special. Its comments already explain those differences, and they stay exactly where they are.

I also consider going further and driving everything from an array of resource ids and titles, looping to add tabs. That would make the index order implicit in array positions rather than in the explicit addTab chain. The chain carries a comment that MainActivity relies on home 0, classify 1, add 2, found 3, person 4. Keeping the named locals tab, tab1, addTab, tab2 and tab3 and the chain unchanged keeps that contract obvious. The add tab would also need special-casing in the middle of a loop. Five one-line declarations read better than a loop with an exception in it.

Behaviour stays the same. For the home tab today, the presenter calls ContextCompat.getDrawable(mContext, R.mipmap.home) and bounds it to dp2px(mContext, 24). It does the same with R.mipmap.home_selected and builds the tab with "首页", false, false. It then applies sp2px(mContext, 10), Gravity.CENTER and a hidden sign count view. After the change, createNormalTab receives R.mipmap.home, R.mipmap.home_selected and "首页". It calls dp2px(mContext, TAB_ICON_SIZE_DP), which is 24, and sp2px(mContext, TAB_TEXT_SIZE_SP), which is 10, so the calls and arguments are identical. On a device where dp2px probably multiplies by a density of 3, the icon bounds are 72 by 72 pixels both before and after. For the add button, dp2px(mContext, 40) becomes dp2px(mContext, ADD_ICON_SIZE_DP), which is the same value.

Each helper call fetches fresh drawables through ContextCompat.getDrawable, just as each block does today, so no two tabs share a drawable instance. The order of size computation across tabs shifts slightly. Today all four ordinary tabs compute dimen once and the add tab computes addDimen in between. Now the helper computes the icon size per call. dp2px is a pure conversion, so computing it four times instead of once changes nothing observable.

If ContextCompat.getDrawable ever returned null, the present code would fail on setBounds, and the helper fails at the same call in the same way. I deliberately keep that as it is, because changing failure behaviour is not part of this work.

The colors set at the top of initTabs, setHasIndicator(false) and notifyDataChanged are untouched. So are the addTab chain and the createModel override returning null. The first local is still named tab. The "新建Tab" comment stays above the first declaration, and the "文字大小" comment moves into the helper beside the setTextSize call it describes. MainActivity only constructs the presenter and probably calls initTabs with its MyTabSegment. The public signature of initTabs is unchanged, so MainActivity needs nothing new.

The class header comment describes each ordinary tab as a normal and selected icon sized 24dp with a 10sp label and a hidden sign count view. That now matches the helper's own doc comment word for word in substance, so it stays accurate. The new constants are private, because nothing outside the presenter needs them, and exposing them would widen the surface without a caller to justify it.

A test for this should call initTabs on a segment and check that five tabs are added in the order home, classify, add, found, person, with titles "首页", "分类", "", "发现", "我的". It should check that each ordinary tab has its icons bounded to the 24dp size, its text size equal to sp2px of 10, and its sign count view hidden. It should check that the tab at index 2 uses the same drawable for both states with 40dp bounds and the left icon position. It should also check that no indicator is drawn. Those assertions should pass identically before and after, which is exactly what this refactor has to guarantee.

@@ -19,6 +19,12 @@
 
 public class MainPresenter extends BasePresenter<String, MainView> {
 
+    // Sizes shared by the bottom bar tabs: ordinary icons in dp, the add button icon in dp and the
+    // label text in sp.
+    private static final int TAB_ICON_SIZE_DP = 24;
+    private static final int ADD_ICON_SIZE_DP = 40;
+    private static final int TAB_TEXT_SIZE_SP = 10;
+
     public MainPresenter(MainView view) {
         super(view);
     }
@@ -31,36 +37,11 @@
         segment.setDefaultNormalColor(normalColor);
         segment.setDefaultSelectedColor(selectColor);
         //        新建Tab
-        int dimen = QMUIDisplayHelper.dp2px(mContext, 24);
-        Drawable normalDrawable = ContextCompat.getDrawable(mContext, R.mipmap.home);
-        normalDrawable.setBounds(0, 0, dimen, dimen);
-        Drawable selectDrawable = ContextCompat.getDrawable(mContext, R.mipmap.home_selected);
-        selectDrawable.setBounds(0, 0, dimen, dimen);
-        MyTabSegment.Tab tab = new MyTabSegment.Tab(
-                normalDrawable,
-                selectDrawable,
-                "首页"
-                , false, false);
-        // 文字大小
-        tab.setTextSize(ScreenUtils.sp2px(mContext, 10));
-        tab.setGravity(Gravity.CENTER);
-        tab.hideSignCountView();
-
-        Drawable normalDrawable1 = ContextCompat.getDrawable(mContext, R.mipmap.classify);
-        normalDrawable1.setBounds(0, 0, dimen, dimen);
-        Drawable selectDrawable1 = ContextCompat.getDrawable(mContext, R.mipmap.classify_selected);
-        selectDrawable1.setBounds(0, 0, dimen, dimen);
-        MyTabSegment.Tab tab1 = new MyTabSegment.Tab(
-                normalDrawable1,
-                selectDrawable1,
-                "分类"
-                , false, false);
-        tab1.setTextSize(ScreenUtils.sp2px(mContext, 10));
-        tab1.setGravity(Gravity.CENTER);
-        tab1.hideSignCountView();
+        MyTabSegment.Tab tab = createNormalTab(R.mipmap.home, R.mipmap.home_selected, "首页");
+        MyTabSegment.Tab tab1 = createNormalTab(R.mipmap.classify, R.mipmap.classify_selected, "分类");
 
         // The add button is larger, 40dp square, and has an empty label.
-        int addDimen = QMUIDisplayHelper.dp2px(mContext, 40);
+        int addDimen = QMUIDisplayHelper.dp2px(mContext, ADD_ICON_SIZE_DP);
         Drawable addDrawable = ContextCompat.getDrawable(mContext, R.mipmap.add);
         addDrawable.setBounds(0, 0, addDimen, addDimen);
         // Passing one drawable as both the normal and the selected icon means this tab looks the
@@ -75,31 +56,8 @@
         addTab.setIconPosition(MyTabSegment.Tab.ICON_POSITION_LEFT);
         addTab.setGravity(Gravity.CENTER);
 
-        Drawable normalDrawable2 = ContextCompat.getDrawable(mContext, R.mipmap.found);
-        normalDrawable2.setBounds(0, 0, dimen, dimen);
-        Drawable selectDrawable2 = ContextCompat.getDrawable(mContext, R.mipmap.found_selected);
-        selectDrawable2.setBounds(0, 0, dimen, dimen);
-        MyTabSegment.Tab tab2 = new MyTabSegment.Tab(
-                normalDrawable2,
-                selectDrawable2,
-                "发现"
-                , false, false);
-        tab2.setTextSize(ScreenUtils.sp2px(mContext, 10));
-        tab2.setGravity(Gravity.CENTER);
-        tab2.hideSignCountView();
-
-        Drawable normalDrawable3 = ContextCompat.getDrawable(mContext, R.mipmap.person);
-        normalDrawable3.setBounds(0, 0, dimen, dimen);
-        Drawable selectDrawable3 = ContextCompat.getDrawable(mContext, R.mipmap.person_selected);
-        selectDrawable3.setBounds(0, 0, dimen, dimen);
-        MyTabSegment.Tab tab3 = new MyTabSegment.Tab(
-                normalDrawable3,
-                selectDrawable3,
-                "我的"
-                , false, false);
-        tab3.setTextSize(ScreenUtils.sp2px(mContext, 10));
-        tab3.setGravity(Gravity.CENTER);
-        tab3.hideSignCountView();
+        MyTabSegment.Tab tab2 = createNormalTab(R.mipmap.found, R.mipmap.found_selected, "发现");
+        MyTabSegment.Tab tab3 = createNormalTab(R.mipmap.person, R.mipmap.person_selected, "我的");
         // The order of these calls fixes the tab indices MainActivity relies on: home 0, classify
         // 1, add 2, found 3, person 4.
         segment.addTab(tab)
@@ -113,6 +71,28 @@
         segment.notifyDataChanged();
     }
 
+    /**
+     * Builds an ordinary bottom bar tab: a normal and a selected icon sized TAB_ICON_SIZE_DP, a
+     * centered label of TAB_TEXT_SIZE_SP and no sign count view.
+     */
+    private MyTabSegment.Tab createNormalTab(int normalRes, int selectRes, String title) {
+        int dimen = QMUIDisplayHelper.dp2px(mContext, TAB_ICON_SIZE_DP);
+        Drawable normalDrawable = ContextCompat.getDrawable(mContext, normalRes);
+        normalDrawable.setBounds(0, 0, dimen, dimen);
+        Drawable selectDrawable = ContextCompat.getDrawable(mContext, selectRes);
+        selectDrawable.setBounds(0, 0, dimen, dimen);
+        MyTabSegment.Tab tab = new MyTabSegment.Tab(
+                normalDrawable,
+                selectDrawable,
+                title
+                , false, false);
+        // 文字大小
+        tab.setTextSize(ScreenUtils.sp2px(mContext, TAB_TEXT_SIZE_SP));
+        tab.setGravity(Gravity.CENTER);
+        tab.hideSignCountView();
+        return tab;
+    }
+
     @Override
     protected String createModel() {
         // Returns no model, because this presenter only sets up views.
